The screen tests can only change a served feed by swapping text inside it, and even that is forgiving: if the text is not there, the feed is rewritten unchanged and the test carries on with data it never meant to test. There is also no way to make one feed go missing or arrive cut off while the server keeps answering the others, or to serve a feed written from scratch. Anything a test leaves in the feed folder beyond the stub files survives into later tests. Tests need reliable ways to break or replace single feeds, and a folder that is reset fully each time.

Before every test, serveFeeds walks stubs/feeds and copies each file into target/feeds with REPLACE_EXISTING. That undoes text edits from an earlier test, but it never removes anything. A file in target/feeds that has no counterpart under stubs/feeds stays there for every later test. Today nothing in the class creates such a file. That changes as soon as tests get a way to write or delete feeds, so the reset has to become a real reset before those helpers can exist.

editFeed reads the file as UTF-8, calls replace, and writes the result back. Its own comment admits the weak spot: if the text is absent, the file is rewritten unchanged and nothing fails. Suppose a test calls editFeed("news.xml", "Nuevo", "x") and "Nuevo" does not occur. The file is rewritten byte for byte, the server sends the original news, and whatever the test then asserts is checked against data it did not intend to test. An assertion such as "the first title is now X" would fail, which is at least noticed. An assertion that something is absent would pass for the wrong reason. Today's callers, such as the news title swap and the ".png" rewrite in the team tests, are meant to hit real text. Failing loudly when the text is missing sharpens them and does not change what they get.

The bigger gap is in what tests can simulate. The only failure a test can produce now is stopServer, which takes every feed down at once. The team tests use it that way, after an editFeed that breaks image links. Breaking one feed while the others load is not possible. A missing news file that should leave matches and rankings working is one such case. Feed text that stops halfway, as an interrupted download would leave it, is another. Both are cases the tabs have to handle, and each test would otherwise hand-roll its own Files calls against a private path. The folder is private to this class on purpose. Every write to it should go through helpers here, so the reset in serveFeeds stays the single place that knows how to undo them.

So I want four protected static helpers beside editFeed. readFeed returns the current UTF-8 text of a copied feed. writeFeed replaces a feed's whole text, or creates the feed and its folders if it does not exist yet. removeFeed deletes a copy and fails the test if there was nothing to delete, just as editFeed now fails on missing text. truncateFeed keeps the first half of a feed's bytes. editFeed itself becomes readFeed, a contains check that calls fail with the file name and the missing text, then writeFeed of the replaced text. Because it still replaces every occurrence, callers whose text is present see exactly the same file as before.

For the reset, I considered deleting target/feeds as a whole and letting the copy loop rebuild it. The catch is that the server is static and outlives tests. ClubServer.start was given FEEDS.toFile(), and while it probably resolves requests against that path each time, removing its root directory out from under it is needless risk. Instead, a private clearFeeds walks FEEDS, reverses the list so the deepest paths come first, and deletes everything except FEEDS itself. The root stays in place across tests. If FEEDS does not exist yet, as on a clean checkout, clearFeeds returns at once, and the copy loop's createDirectories makes it as before.

With the folder emptied first, REPLACE_EXISTING has nothing left to replace. I drop it, and the StandardCopyOption import with it. The comment that credited it with undoing edits would now be false, so it goes too. A comment at the clearFeeds call now says why the folder is emptied. Plain Files.copy throws if a target unexpectedly exists, and that would show a broken reset instead of hiding it. The header comment says the base copies the feed files before each test, so it needs to mention the emptying. The Javadoc on FEEDS names editFeed as the only thing that touches the copies, so it needs to list the new helpers.

Collecting the walk into a list before deleting matters. Deleting while Files.walk still streams the tree risks the walk tripping over entries that are already gone. The stream is closed in a try block, the same way the copy loop closes its own, and Collections.reverse gives the children-before-parents order that Files.delete needs for directories. I skip FEEDS by equals against the path the walk started from. Files.walk yields the start path itself first, which the reversal puts last, so that comparison is exact.

writeFeed calls createDirectories on the parent of the absolute path before writing. That way a test can write, say, "extra/feed.json" into a folder the stubs never had. Resolving against FEEDS always gives a parent, and the absolute form keeps that true even for odd relative inputs. Files.write with no options truncates an existing file, so writeFeed on a present feed is a full replacement, which is what editFeed relies on. The next test's clearFeeds removes whatever writeFeed created.

removeFeed uses Files.deleteIfExists and fails when it returns false. Removing a feed that was never there is almost certainly a typo in the test, the same mistake the editFeed check guards against. What the server sends for a deleted file depends on ClubServer. Probably it answers with a not-found status rather than dropping the connection, which is why the Javadoc speaks only of the server having nothing to send for that feed. Other feeds keep loading because only the one copy is gone.

truncateFeed reads all bytes and writes Arrays.copyOf(bytes, bytes.length / 2). For a 1000-byte feed the copy keeps 500 bytes. For a 7-byte feed integer division keeps 3. For a 1-byte feed it keeps 0, an empty file, which is still a valid way for a download to break. Halving by bytes can split a multi-byte UTF-8 character. That is fine, even realistic, since the point is a feed that does not parse, and the helper never decodes the bytes. A missing file makes readAllBytes throw NoSuchFileException. That is already how editFeed behaved on a wrong name, and readFeed keeps it.

The edge cases worth a thought are few. An empty text passed to editFeed is always contained, so the check passes, and replace inserts the replacement between characters just as it does today. The helpers are static like editFeed and stopServer, so they work before start() is called. That matters because a feed must be broken before the activity downloads it. They also work after start(), followed by a refresh action, to test reloading. Since none of them touch the server, they combine with stopServer without surprise.

A test should pin down each promise. An editFeed with absent text has to fail, and the stub file under stubs/feeds has to stay byte-identical afterwards. After writeFeed("extra.json", ...) in one test, the next test must no longer find extra.json in target/feeds. A removeFeed("news.xml") should leave the other tabs populated while news shows its empty or error state. truncateFeed on a feed should produce a file of exactly half its length, rounded down. The existing screen tests should run unchanged, since their edits hit real text and they write nothing new.

Everything stays inside this base class. The callers keep the same names and signatures: editFeed(String, String, String), stopServer(), start(), idle(), row and logged. The only difference they can notice is the one asked for, a failing assertion where editFeed would once have silently done nothing.

@@ -1,5 +1,6 @@
 /*
- * Base for the screen tests. Before each test it copies the feed files, keeps one local HTTP
+ * Base for the screen tests. Before each test it empties the feed folder and copies the feed files
+ * again, keeps one local HTTP
  * server running across tests, drops the cached controllers and runs AsyncTask work inline. The
  * helpers then drive the tab widget through touches, action-bar buttons and adapter rows, and idle
  * the main looper after each step so that posted results are applied before any assertion.
@@ -29,8 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Folder the server reads from; editFeed changes only these copies, never the files under
-	 * stubs/feeds.
+	 * Folder the server reads from; editFeed, writeFeed, removeFeed and truncateFeed change only
+	 * these copies, never the files under stubs/feeds.
 	 */
 	private static final Path FEEDS = Paths.get("target/feeds");
 	/**
@@ -62,16 +64,19 @@
 
 	@Before
 	public void serveFeeds() throws IOException {
+		// Emptied first, so edits, removals and feeds written by an earlier test are all undone
+		// and the folder holds exactly what stubs/feeds holds.
+		clearFeeds();
 		Path source = Paths.get("stubs/feeds");
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk yields each directory before its contents, so folders exist before files
-			// are copied into them; REPLACE_EXISTING undoes edits made by an earlier test.
+			// are copied into them.
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path copy = FEEDS.resolve(source.relativize(file).toString());
 				if (Files.isDirectory(file))
 					Files.createDirectories(copy);
 				else
-					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(file, copy);
 			}
 		}
 		// Started only when absent, so a test that called stopServer gets a new server in the next
@@ -95,11 +100,46 @@
 	}
 
 	protected static void editFeed(String file, String text, String replacement) throws IOException {
-		// Replaces every occurrence in the UTF-8 text; if the text is absent, the file is
-		// rewritten unchanged and nothing fails here.
+		// Replaces every occurrence in the UTF-8 text, and fails the test if there is none, so a
+		// mistyped text cannot leave the feed unchanged while the test goes on.
+		String feed = readFeed(file);
+		if (!feed.contains(text))
+			fail("no \"" + text + "\" in " + file);
+		writeFeed(file, feed.replace(text, replacement));
+	}
+
+	/** The current UTF-8 text of the copied feed. */
+	protected static String readFeed(String file) throws IOException {
+		return new String(Files.readAllBytes(FEEDS.resolve(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the whole copy of the feed with the text, or creates it, with its folders, if the
+	 * feed does not exist yet; the next test starts without it again.
+	 */
+	protected static void writeFeed(String file, String text) throws IOException {
 		Path path = FEEDS.resolve(file);
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8)
-				.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(path.toAbsolutePath().getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the copy of the feed, so the server has nothing to send for it while it keeps
+	 * answering the other feeds; fails the test if the feed does not exist.
+	 */
+	protected static void removeFeed(String file) throws IOException {
+		if (!Files.deleteIfExists(FEEDS.resolve(file)))
+			fail("no feed " + file + " to remove");
+	}
+
+	/**
+	 * Keeps only the first half of the feed's bytes, rounded down, as a download cut off midway
+	 * would leave it, so tests can check how a feed that does not parse is shown.
+	 */
+	protected static void truncateFeed(String file) throws IOException {
+		Path path = FEEDS.resolve(file);
+		byte[] bytes = Files.readAllBytes(path);
+		Files.write(path, Arrays.copyOf(bytes, bytes.length / 2));
 	}
 
 	void start() {
@@ -171,4 +211,23 @@
 		// against the bundle's printed form.
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("source=" + label));
 	}
+
+	/**
+	 * Deletes everything under the feeds folder but the folder itself, so files that an earlier
+	 * test wrote, or that were dropped from stubs/feeds, do not outlive it.
+	 */
+	private static void clearFeeds() throws IOException {
+		if (!Files.isDirectory(FEEDS))
+			return;
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(FEEDS)) {
+			files.forEach(paths::add);
+		}
+		// Deepest first, so each folder is empty by the time it is deleted; FEEDS itself is kept
+		// so the folder the running server reads from stays in place.
+		Collections.reverse(paths);
+		for (Path path : paths)
+			if (!path.equals(FEEDS))
+				Files.delete(path);
+	}
 }
